When a payload with several clip items is received into a text field, every item after the first is put on its own line. The line break is fixed, so a field that holds a comma-separated list, or one meant for a single line, ends up with breaks its owner has to clean out afterwards. Let a caller of onReceive choose, per call, the text that goes between items, including nothing at all. Callers that state no preference must keep getting a line break, and the return value must keep its present meaning.

The branch that handles further items does two inserts at the selection end: first a literal "\n", then the item's text. That literal is the whole cause of the problem. onReceive takes only the view and the request, so nothing a caller passes can influence what lands between two items.

A line break is a sensible default for a multi-line editor, but it is wrong for a field whose content has its own shape. A tag field wants a comma and a space, a search box wants a space, and a code entry may want the pieces joined directly. Cleaning up afterwards is unattractive, because once the text is in the field a break that came from the join looks the same as one that was inside an item.

I want the choice to be an argument of the call. I could look at the view and switch to a space when it appears to be a single-line field, but that would silently change results for calls that work today, and it still would not help the list case, where only the caller knows the delimiter. A static setting on this helper would be worse, since two fields on one screen can need different answers. So I add a second onReceive with a third parameter and let the two-argument form delegate to it with DEFAULT_SEPARATOR, which is "\n". Existing calls compile as they are and get the same characters between items.

I make the parameter a String and not a general CharSequence. A CharSequence could bring spans of its own, and styling on the joining text is not something this request needs. It would also raise the question of what to do with those spans when a payload is meant to go in as plain text. With a String that question never comes up, and the usual arguments are literals anyway.

Take a field containing "Tags: " with the cursor at offset 6, and a payload with the items "red" and "green". Today the first item gives "Tags: red", the break goes in at offset 9 and the second item at offset 10, so the field ends as "Tags: red\ngreen". With ", " as the separator, the first step is identical, the separator goes in at 9, the second item goes in at 11, and the result is "Tags: red, green". The two-argument call still yields the version with the break. The second insert needs no arithmetic of mine, because it reads the selection end again and so follows a separator of any length.

The empty separator deserves its own handling. For the same payload it should give "Tags: redgreen", and inserting an empty string would produce that text too. However, such an insert probably still notifies any text watchers on the field of a change that changes nothing, so I skip it when the separator is empty. A null separator is not a supported value, and I say so in the Javadoc. It would fail at the isEmpty call, and only once a second item is reached. Anyone who wants no separator has the empty string for that.

The comments need care as well. Two of the existing ones speak of new lines and of the newline just inserted, which stops being true once the separator varies, so both are reworded. The class description should mention that items are joined by a separator, and each public method should state its return contract, null for an inserted payload and the request itself otherwise, since both share it.

Tests should pin down the two-argument call with two items still giving a line break, ", " giving the comma form, and "" giving direct joining. A three-item payload should show the separator exactly twice, with none before the first item or after the last. A single-item payload should come out the same whichever separator is passed, because the branch for the first item never touches it.

@@ -10,17 +10,42 @@
 import android.widget.TextView;
 
 /**
- * Inserts the clip items of a received content payload into the text of a {@link TextView}.
+ * Inserts the clip items of a received content payload into the text of a {@link TextView}. The
+ * items are joined by a separator, which is a line break unless the caller chooses another one.
  */
 public final class ReceiveContentHelper {
 
     private static final String TAG = "ReceiveContent";
 
+    /** Goes between two items when the caller states no separator. */
+    private static final String DEFAULT_SEPARATOR = "\n";
+
     /**
-     * Returns null once the payload has been inserted, or the request itself when the payload is
-     * not handled here.
+     * Inserts the items of the payload with a line break between them.
+     *
+     * @param view    the {@link TextView} that takes the text
+     * @param request the received content
+     * @return null once the payload has been inserted, or the request itself when the payload is
+     *         not handled here
      */
     public static L.f onReceive(View view, L.f request) {
+        return onReceive(view, request, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Inserts the items of the payload with the given separator between them, for fields that hold
+     * a delimited list or a single line and should not take a line break for each further item.
+     *
+     * <p>The separator goes only between two inserted items, never before the first or after the
+     * last.
+     *
+     * @param view      the {@link TextView} that takes the text
+     * @param request   the received content
+     * @param separator the text between two items, not null; an empty one joins them directly
+     * @return null once the payload has been inserted, or the request itself when the payload is
+     *         not handled here
+     */
+    public static L.f onReceive(View view, L.f request, String separator) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
             Log.d(TAG, "onReceive: " + request);
         }
@@ -64,9 +89,12 @@
                 editable.replace(selStart, selEnd, text);
                 didFirst = true;
             } else {
-                // Further items go on new lines after the current selection end.
-                editable.insert(Selection.getSelectionEnd(editable), "\n");
-                // Reads the selection end again, which now sits after the newline just inserted.
+                // Further items go after the current selection end, behind the separator. An empty
+                // separator is skipped, as inserting it would be a change that adds nothing.
+                if (!separator.isEmpty()) {
+                    editable.insert(Selection.getSelectionEnd(editable), separator);
+                }
+                // Reads the selection end again, which now sits after any separator just inserted.
                 editable.insert(Selection.getSelectionEnd(editable), text);
             }
         }
